Some valid replies to a note text sync leave the round unfinished. When the server says that both sides already agree, the local note is not marked as synced, so it can still look as if it is waiting. When the server wants the note of a POCT record, the caller is never told that the sync is over. A reply without an error message or a usable note fails with an exception. Every valid reply should leave the note in the right state and notify the caller, and an unusable one must not alter stored data.

The reply handler switches on the `result` field through `SyncStatus.valueOf`, and `listener.onFinish()` stands after the `when`. The design is therefore meant to be simple: handle the result, then tell the listener. In practice several results break that pattern, each in its own way. I want every valid reply to reach the same end point, with the local note left in a state that matches what the server said.

The plainest gap is `SyncStatus.SYNCHRONIZED`, whose branch is empty. The server has just confirmed that both copies agree, yet `noteEntity.is_synced` keeps whatever value it had before. The `CLIENT_NEED_UPDATE` branch does set `is_synced` to 1, because after copying the server's text the two sides match. The same reasoning holds when they matched from the start, so the empty branch loses information that the client has already paid a request for.

Take a note with `is_synced` at 0 and a reply whose result maps to `SYNCHRONIZED`. Under the present lines nothing is written, the value stays 0, and the listener is told that the work is finished. Any code that picks out unsynced notes by that field would probably choose the same note again next time. Under the new lines `is_synced` becomes 1 and the note is saved before `listener.onFinish()` runs.

The second gap is the early `return` in the `SERVER_NEED_UPDATE` branch. For a record whose `dataType` equals `GlucoseRecord.DATA_TYPE_POCT`, skipping the upload is deliberate, and the comment there says so. But `return` leaves the whole of `onResponse`, not just the branch, so `listener.onFinish()` is skipped along with the upload. I know that `SyncNoteText` implements this `Listener`, so it receives nothing for such a record.

Turning the condition round solves this with very little. The upload through `SyncNoteText` runs only when `dataType` is not `DATA_TYPE_POCT`, and control then falls out of the `when` in both cases. A POCT record still causes no upload, and its note is not marked as synced, because the server has said that it lacks the current text. The only difference is that the caller now hears that the round is over.

The third gap is how the reply is read. In the `CLIENT_NEED_UPDATE` branch, `getAsJsonArray("data")` gives null when the key is missing, and the following `size()` call then throws. If the array has an element without a `note` key, `jsonChild["note"]` is null and `asString` throws as well. The `FAIL` branch has the same weakness with `errMsg`. In all these cases the exception escapes from `onResponse` and the listener is never reached.

A concrete case is a client-update reply with `data` equal to `[{}]`. Today the size check passes, since there is one element, and reading the note then throws a null pointer exception. With the new lines the reading step yields null, the `else` branch logs the problem, neither the note nor the record is saved, and `listener.onFinish()` follows. That is the treatment an empty array already gets, so I am extending an existing rule rather than making up another.

I considered putting `listener.onFinish()` in a `finally` block, which would cover the early return and the exceptions together. I reject it because the exception would still leave the callback on OkHttp's worker thread, and on Android an uncaught exception there normally ends the process. It would also tell the caller that the round is over while a failure is still travelling upwards. Recognising an unusable reply before acting on it is clearer.

The important distinction is between a reply that says there is no note and a reply that says nothing usable. The text `"none"` and the empty string both mean that the note is to be cleared, and the existing condition handles them. A missing `note`, or a JSON null, is not such an instruction. I therefore return null for those and keep the local text, because deleting what a user has typed on the strength of an incomplete reply would be the worse mistake.

For ordinary replies nothing should move. With `data` equal to `[{"note":"after lunch"}]`, the reading step returns `after lunch`, which then goes through the same assignments as before. An element whose note is `none` still reaches the clearing condition, because that word is a normal non-null string. Only the first element is consulted, as today, since I have no basis in this code for giving further elements a meaning.

The synchronized case should save the note but leave the record alone. The update branch sets `gREntity.lastModifyTime` to the current UTC time because the record may really have changed there. When both sides agree, no data has changed, and a fresh timestamp would make the record look edited. It could probably also cause needless record syncing. For that reason the new step touches only `noteEntity` and `noteDAO`.

For `errMsg` I keep the present behaviour when there is a message: it goes to `SlackTools` and to the log. When the field is missing or null there is nothing to report, so the branch does nothing and control goes on to `listener.onFinish()`. The explicit null check comes before `InputHelper.isNotEmpty`, which lets the compiler treat the value as a plain `String` in the rest of the block. The same small reader serves both `errMsg` and `note`, so the two fields follow one rule.

The listener's contract needs to be written down, because its limits matter. Non-2xx responses go to `CallbackUtil.responseFail` together with this callback, which suggests that the helper may retry the request. Announcing the end at that point could be premature, so I leave that path as it is, and the same goes for transport errors. The comment on `onFinish` states this. The log text about an empty array also has to be widened, since that branch now covers other unusable shapes of `data`.

Tests should pin down each result by its effects. A synchronized reply saves the note with `is_synced` at 1, saves no record, and finishes once. A server-update reply for a POCT record starts no upload and finishes once, while one for another `dataType` still uploads. Client-update replies with `data` missing, `[]`, `[{}]` and `[{"note":null}]` save nothing and finish, whereas `none` and `after lunch` set the record's flag to 0 and 1. A failure reply without `errMsg` should finish without throwing. It still has to be checked that `saveNote` copes with a note that has no stored row yet.

@@ -2,9 +2,10 @@
  * Handles the server's reply to syncing one record's free-text note. If the client must update,
  * the first returned note is copied into the NoteEntity, the record's note flag is set to match,
  * and both are saved. If the server must update, the note is uploaded again through SyncNoteText,
- * except for POCT records. Transport errors go to CallbackUtil.baseOnFailure. listener.onFinish is
- * called after a valid successful reply is handled. Unlike the note-item callback, this class
- * sends no finish broadcast itself.
+ * except for POCT records. If both sides already agree, the note is only marked as synced. A reply
+ * whose data holds no usable note changes nothing. Transport errors go to
+ * CallbackUtil.baseOnFailure. listener.onFinish is called after every valid successful reply,
+ * whatever its result. Unlike the note-item callback, this class sends no finish broadcast itself.
  */
 package com.belmerix.gp920beta.networks.callbacks
 
@@ -25,6 +26,7 @@
 import com.belmerix.utils.JsonUtils
 import com.belmerix.utils.SlackTools
 import com.belmerix.utils.SyncStatus
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -45,6 +47,11 @@
         GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO()
 
     interface Listener {
+        /**
+         * Called once a valid successful reply has been handled, whatever its result, including
+         * when a POCT record is not uploaded. This class does not call it for transport errors,
+         * for non-2xx responses or for a body that fails the JSON check.
+         */
         fun onFinish()
     }
 
@@ -69,24 +76,22 @@
             val jsonObject = JsonParser.parseString(jsonBody).asJsonObject
             when (SyncStatus.valueOf(JsonUtils.getInt(jsonObject, "result"))) {
                 SyncStatus.FAIL -> {
-                    val errMsg = jsonObject["errMsg"].asString
-                    if (InputHelper.isNotEmpty(errMsg)) {
+                    // A failure without a message has nothing to report, but still ends the sync.
+                    val errMsg = readText(jsonObject, "errMsg")
+                    if (errMsg != null && InputHelper.isNotEmpty(errMsg)) {
                         SlackTools.getInstance()
                             .sendAppMessageFromSlack(TAG, call.request(), response, jsonBody, errMsg)
                         Log.d(TAG, "errMsg = $errMsg")
                     }
                 }
                 SyncStatus.SYNCHRONIZED -> {
-
+                    markNoteSynced()
                 }
                 SyncStatus.CLIENT_NEED_UPDATE -> {
-                    val jsonArray = jsonObject.getAsJsonArray("data")
-                    // Only the first element of data is used. An empty array only logs and saves
-                    // nothing.
-                    if (jsonArray.size() > 0) {
-                        val jsonChild = jsonArray[0].asJsonObject
-                        val noteValue = jsonChild["note"].asString
-
+                    // Only the first element of data is used. A reply without a usable note only
+                    // logs and saves nothing, so the local text is never lost to a broken reply.
+                    val noteValue = readServerNote(jsonObject)
+                    if (noteValue != null) {
                         // Both "none" and an empty string mean no note: the text is cleared and
                         // the flag set to 0. Any other text, such as "after lunch", is stored and
                         // the flag set to 1.
@@ -107,21 +112,21 @@
                         gREntity.lastModifyTime = DateFormatTools.getCurrentUTC()
                         glucoseRecordDAO.saveRecordToDatabase(gREntity)
                     } else {
-                        Log.d(TAG, "4.7 result 2 data array empty !!!")
+                        Log.d(TAG, "4.7 result 2 data has no usable note !!!")
                     }
                 }
                 SyncStatus.SERVER_NEED_UPDATE -> {
 
                     // Records whose dataType equals GlucoseRecord.DATA_TYPE_POCT are not uploaded
-                    // from here.
-                    if (gREntity.dataType == GlucoseRecord.DATA_TYPE_POCT) {
-                        return
+                    // from here. Their note stays as it is, and the listener is still told.
+                    if (gREntity.dataType != GlucoseRecord.DATA_TYPE_POCT) {
+                        SyncNoteText(context, gREntity, false).uploadNoteText()
                     }
-                    SyncNoteText(context, gREntity, false).uploadNoteText()
                 }
                 else -> {
                 }
             }
+            // No branch above may return early: the caller relies on this call to move on.
             listener.onFinish()
         } else {
             // Non-2xx responses are handed to the shared failure handler together with this
@@ -130,4 +135,37 @@
         }
     }
 
+    /**
+     * Stores that the server already holds the same text. Only the note is saved: the record
+     * itself has not changed, so its modify time must not be refreshed.
+     */
+    private fun markNoteSynced() {
+        noteEntity.is_synced = 1
+        noteDAO.saveNote(noteEntity)
+    }
+
+    /**
+     * Returns the note text in the first element of data, or null if the reply holds no usable
+     * one. "none" and an empty string are valid answers and are returned unchanged.
+     */
+    private fun readServerNote(reply: JsonObject): String? {
+        val data = reply["data"]
+        if (data == null || !data.isJsonArray || data.asJsonArray.size() == 0) {
+            return null
+        }
+        val firstItem = data.asJsonArray[0]
+        if (!firstItem.isJsonObject) {
+            return null
+        }
+        return readText(firstItem.asJsonObject, "note")
+    }
+
+    /**
+     * Returns the value of key as text, or null if it is missing, JSON null or not a plain value.
+     */
+    private fun readText(json: JsonObject, key: String): String? {
+        val value = json[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
 }
